In the owned-bubbles grid, a tapped bubble is checked before the server answers, and the check stays even when the server refuses or the request fails. The grid then shows a bubble that is not in use, and tapping it again to retry sends an empty choice, which clears the bubble really in use. Make the checked bubble agree with the saved user once a use request has ended, however it ends, and whenever the screen resumes. Further taps while a choice is still being sent should be ignored. A tap should still show its choice at once.

The trouble starts in the tap handler. It remembers whether the tapped item was checked, unchecks everything, flips the tapped item, hands the list to the adapter, sets chooseData and calls UseDress. All of that happens before the server has said anything, so the mark on screen is a guess about the outcome. Nothing later checks whether the guess was right.

On the answering side, a refused use request only closes the dialog and shows the server's message, and a failed one closes the dialog and shows a toast with the request code. Neither touches the list or chooseData. The one place that compares ids with the stored user's qp_id is the list load, so a wrong mark survives until the next load or until another tap moves it.

A wrong mark is worse than cosmetic, because the handler uses it to decide what the next tap means. Say bubble "5" is in use and the user taps "7". The present lines uncheck "5", check "7" and set chooseData to "7". The request fails. "7" stays checked although the saved bubble is still "5". The natural reaction is to tap "7" again, but now ischecked is true, so "7" is unchecked, chooseData becomes null, and an empty bubble_ids goes out. If that second request succeeds, the user loses bubble "5" while trying to get "7".

With the new behaviour the same first tap still checks "7" immediately. When the failure arrives, the mark is worked out from the stored user, so "5" is checked, "7" is not, and chooseData points at "5". The second tap finds "7" unchecked and sends "7" again, which is what a retry should do.

Deselecting has the mirror problem. With "5" in use, tapping it sends an empty choice; if the server refuses, the grid shows nothing checked and the next tap on "5" asks to use it instead of repeating the removal. Afterwards the refusal puts the check back on "5", so the next tap asks for the removal once more.

I could remember the previously checked item in the tap handler and put it back on failure. That is smaller, but it only undoes a guess with an older guess, and the remembered object goes stale if a list load swaps in new items meanwhile. Deriving the mark from the stored user has neither weakness, and the list load already treats that user as the authority. So I pull that matching out into one method and use it for the load, the end of a use request and the resume.

Another option is to hold the mark back until the server confirms. That would also be correct, but the tap currently gives instant feedback and I see no reason to take that away. The choice therefore stays optimistic and becomes provisional: visible at once, settled when the response arrives.

Marks and chooseData are really one piece of state held in two places. At present the list load checks an item but leaves chooseData alone, so after a load a bubble can be checked while chooseData is null. I want a single method that sets both, taking the bubble to select or null for none. The tap handler then only decides which of the two to pass, and the old reset loop with its ordering subtlety goes away.

That method also reports whether any mark changed. The tap and the list load refresh the adapter regardless, as they do now, but a confirmed choice normally leaves the mark where the tap put it, and most resumes change nothing. Refreshing only on a real change avoids redrawing the grid for no benefit. It also covers the first resume: the list is probably still empty then, no mark changes, and the adapter is not touched.

Overlapping requests need an answer too. The loading dialog probably blocks most second taps, but relying on it is weak, and two running requests could finish in either order. I keep a flag that UseDress raises before the request starts and that both the success and failure paths lower. The tap handler returns early while it is set. Only the use request's own code lowers it in the failure callback, so a failed list load does not release a running choice. Building the view resets it, along with chooseData, so a request abandoned with an old view cannot lock the new grid.

Resuming is the other moment when grid and stored user can part, since the bubble may have been changed on another screen. RefreshUI already rereads the user there for the diamond count, so it is the natural place to settle the mark as well. It must hold off while a use request is running, otherwise it would wipe the provisional check and show the old bubble just before the answer comes in. RefreshUI is public, so any other caller gets this too, which is harmless.

Some edge cases follow from the stored user being the authority. If the saved bubble is not among the loaded items, nothing is checked and chooseData is null. If the server reports success but returns no usable user, the stored user stays as it was, and the grid goes back to it instead of showing a choice the rest of the app does not know. A successful response whose bubble carries no qp_id would likewise leave nothing checked, exactly as a fresh load would; the server probably sends that id, but it deserves a check against a real response. Should two items share an id, only the first is checked, which suits a grid meant to mark one bubble. A null list is tolerated, since the server result can be null.

Messages, request parameters and the handling of a saved user stay as they are. ShopMyTabAdapter creates the fragment with its no-argument constructor, and that keeps working because I add only fields and private methods. The class comment and the one on chooseData need to say that a tapped choice is provisional.

Tests should pin down the outcomes rather than the helpers. With "5" stored and "7" tapped, a refusal and a transport failure must each leave "5" checked, and a following tap on "7" must request "7" and not an empty choice. A refused removal must leave "5" checked. A second tap during a running request must send nothing, a failed list load must not release that block, and a resume after the stored bubble changes from "5" to "7" must move the check to "7".

@@ -4,8 +4,10 @@
  * initView creates list and requests the data. The success callback swaps the server result into
  * list, checks the item whose id matches the stored user's qp_id, and hands it to the adapter. A
  * use-bubble response replaces the stored user, writes the bubble data into the IM profile
- * extension, and posts a UserDressEvent. list, chooseData and mUser are shared by the click
- * handler, the request builders and the callbacks.
+ * extension, and posts a UserDressEvent. A tapped choice is shown at once but stays provisional:
+ * when its request ends, and on resume, the checked item is worked out again from the stored user,
+ * so a choice that was not saved does not stay checked. list, chooseData, mUser and useRunning are
+ * shared by the click handler, the request builders and the callbacks.
  */
 package com.lorrotro.sweetchat.ui.fragment.tab_mine;
 
@@ -93,6 +95,10 @@
             e.printStackTrace();
         }
         list = new ArrayList<>();
+        // A rebuilt view starts without a selection, and a request left over from the old view must
+        // not block taps in the new one.
+        chooseData = null;
+        useRunning = false;
         // The request takes wowo_id from mUser, so mUser must already be set when the view is
         // built.
         GetDataList();
@@ -111,14 +117,19 @@
     }
 
     /**
-     * Called on every resume, so the displayed diamond count follows changes made while the
-     * fragment was in the background.
+     * Called on every resume, so the displayed diamond count and the checked bubble follow changes
+     * made while the fragment was in the background.
      */
     public void RefreshUI() {
         mUser = getUser();
         // Appending "" makes the count a string, so setText(CharSequence) is used rather than
         // setText(int), which would treat the number as a resource id.
         tvZuanshiNum.setText(mUser.getDiamond_num() + "");
+        // While a use request is running the stored user still holds the old bubble. The tapped
+        // choice stays on screen then, and the response settles it.
+        if (!useRunning) {
+            showInUseBubble();
+        }
     }
 
     /**
@@ -139,9 +150,16 @@
 
     /**
      * The selected bubble, or null when nothing is selected; UseDress sends null as an empty
-     * bubble_ids, which clears the bubble.
+     * bubble_ids, which clears the bubble. It is always the checked item of list: the tapped one
+     * while a use request is running, otherwise the one the stored user has in use. Only
+     * selectBubble assigns it, apart from the reset in initView.
      */
     ShopHeadModel chooseData;
+    /**
+     * True from the moment a use request is sent until its success or failure callback. Taps are
+     * ignored meanwhile, so two choices can never overtake each other.
+     */
+    boolean useRunning;
 
     @Override
     public void initAdapter() {
@@ -155,26 +173,18 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The old state is read before the reset loop clears it. Otherwise a second tap on
-                // a checked item would check it again instead of unchecking it. Example: tapping a
-                // checked B clears all items, sets B to !true = false, leaves chooseData null and
-                // sends an empty bubble_ids.
-                boolean ischecked = list.get(position).isIschecked();
-                // 先取消所有气泡的选中状态
-                for (int j = 0; j < list.size(); j++) {
-                    list.get(j).setIschecked(false);
+                // 上一次选择还在提交中，忽略本次点击
+                if (useRunning) {
+                    return;
                 }
-                // 然后切换被点击项的选中状态
-                list.get(position).setIschecked(!ischecked);
-                // All items are reset first, so at most one item is ever checked.
+                ShopHeadModel tapped = list.get(position);
+                // Tapping the checked bubble deselects it, which sends an empty bubble_ids. Tapping
+                // any other bubble moves the check to it.
+                selectBubble(tapped.isIschecked() ? null : tapped);
                 mAdapter.setNewData(list);
-                if (list.get(position).isIschecked()) {
-                    chooseData = list.get(position);
-                } else {
-                    chooseData = null;
-                }
-                // Every tap sends a request at once, both to select and to deselect, and the
-                // loading dialog stays up until a callback closes it.
+                // Every accepted tap sends a request at once, both to select and to deselect, and
+                // the loading dialog stays up until a callback closes it. The check shown until
+                // then is provisional.
                 UseDress();
             }
         });
@@ -211,15 +221,7 @@
                         if (mData != null && mData.isSuccessed()) {
                             list = mData.getResult();
                             // 首先，选中当前使用的气泡数据项
-                            if (null != list && null != mContext.getSafeUser().getQp_model() && !StringUtils.isEmpty(mContext.getSafeUser().getQp_model().getQp_id())) {
-                                String qp_id = mContext.getSafeUser().getQp_model().getQp_id();
-                                for (int j = 0; j < list.size(); j++) {
-                                    LogUtil.e("head", "list====" + list.get(j).getId());
-                                    if (list.get(j).getId().equals(qp_id)) {
-                                        list.get(j).setIschecked(true);
-                                    }
-                                }
-                            }
+                            selectBubble(findInUseBubble());
                             mAdapter.setNewData(list);
                             try {
                                 // An empty or null result shows the no-data panel with the
@@ -241,6 +243,7 @@
 
                     case URL_USE_DRESS:
                         closeLoadingDialog();
+                        useRunning = false;
                         ApiObjResponse<UserModel> resultObj = (ApiObjResponse<UserModel>) object;
                         if (resultObj != null && resultObj.isSuccessed()) {
                             UserModel userModel = resultObj.getResult();
@@ -285,6 +288,10 @@
                         } else if (resultObj != null) {
                             showToast(resultObj.getMsg());
                         }
+                        // Runs for every outcome. After a saved choice the stored user is already
+                        // the new one; after a refused or incomplete result it is still the old
+                        // one, and the check goes back to the bubble really in use.
+                        showInUseBubble();
                         break;
                 }
             }
@@ -295,6 +302,12 @@
                 // The request code is appended to the failure message so the failing request can
                 // be identified.
                 showToast(mContext.getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a) + requestCode);
+                // Only the use request has a provisional check to take back; a failed list load
+                // must not release a choice that is still being sent.
+                if (requestCode == URL_USE_DRESS) {
+                    useRunning = false;
+                    showInUseBubble();
+                }
             }
         };
     }
@@ -315,6 +328,60 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Finds the item of list that the stored user has in use. Returns null when the user has no
+     * bubble, or when that bubble is not in the loaded list.
+     */
+    private ShopHeadModel findInUseBubble() {
+        // The server result may be null, so list may be too.
+        if (null == list || null == mContext.getSafeUser().getQp_model()) {
+            return null;
+        }
+        String qp_id = mContext.getSafeUser().getQp_model().getQp_id();
+        if (StringUtils.isEmpty(qp_id)) {
+            return null;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            LogUtil.e("head", "list====" + list.get(j).getId());
+            if (qp_id.equals(list.get(j).getId())) {
+                return list.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given item of list, unchecks all others and keeps it as chooseData, so the check
+     * on screen and the value UseDress sends always agree. Null clears the selection. Returns
+     * whether any check changed; refreshing the adapter is left to the caller.
+     */
+    private boolean selectBubble(ShopHeadModel bubble) {
+        chooseData = bubble;
+        if (null == list) {
+            return false;
+        }
+        boolean changed = false;
+        for (int j = 0; j < list.size(); j++) {
+            ShopHeadModel item = list.get(j);
+            boolean ischecked = item == bubble;
+            if (item.isIschecked() != ischecked) {
+                item.setIschecked(ischecked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the check to the bubble the stored user has in use. The grid is redrawn only when a
+     * check really changed, so calling this on every resume is cheap.
+     */
+    private void showInUseBubble() {
+        if (selectBubble(findInUseBubble())) {
+            mAdapter.setNewData(list);
+        }
+    }
+
     private void GetDataList() {
         HashMap params = getBaseParams();
         // The list is fetched for the current user's wowo_id.
@@ -323,6 +390,8 @@
     }
 
     private void UseDress() {
+        // Set before the request starts, so a callback can never come first and leave it stuck.
+        useRunning = true;
         showLoadingDialog(false);
         HashMap params = getBaseParams();
         params.put("user_id", mUser.getUser_id());
